When the GraphQL backend rejects a query, the listener usually learns almost nothing about why. If the server answers with a status other than 200, which many GraphQL servers do for invalid queries or variables, the explanation in the response body is thrown away and only "HTTP 400" or similar reaches onFailed. When the body does come back with status 200, only the first error's message is passed on, and an entry without a message yields an empty string. Callers should get the server's real error messages, all of them, whatever status they arrive with.

Today a request ends in one of two ways on the error side. In `post`, any response code other than `HTTP_OK` immediately becomes `new IOException("HTTP " + code)`, which travels down the Rx error path and reaches `listener.onFailed` as the bare text "HTTP 500" or "HTTP 400". If the status is 200, the body is parsed and `request` looks for an `errors` array. When it finds one, it takes `errors.optJSONObject(0)` and reports its `message`, falling back to the array's text only when that first entry is not an object.

The first gap is the non-200 branch. GraphQL servers commonly reply to a query that fails validation, for example a missing required variable such as `$oilNo`, with status 400 and a normal GraphQL body holding an `errors` array. The code never reads that body. `HttpURLConnection` keeps it behind `getErrorStream()`, and nothing calls that. So the one response that explains the failure is the one the client throws away. The non-200 branch also throws before `connection.disconnect()` is ever reached, because the only `disconnect` sits in the `finally` around reading the success stream.

The second gap is in `request`. Only index 0 of the errors array counts. A query can fail at several fields at once, and everything after the first message is lost. Worse, if the first entry is an object without a `message` key, `optString("message")` returns an empty string, so the listener gets `onFailed("")`, which is less useful than the raw array would have been.

I want the error body on a non-200 status to go through the same handling as a 200 response that carries errors. I will read the error stream and parse it as JSON. If it holds a non-empty `errors` array, `post` returns that object as if it were a normal response. The subscriber in `request` then finds the `errors` array and calls `onFailed` with its messages. In every other case I keep today's behaviour exactly: there is no error stream, it cannot be read, it is not JSON, or it has no errors. The IOException "HTTP " + code is still thrown. A plain proxy 502 page or an empty 500 therefore still reads "HTTP 502" and "HTTP 500".

I considered putting the GraphQL message into the IOException text instead, so the non-200 path stays an exception. Returning the parsed object is better because the rules for turning an errors array into a message then live in one place. It cannot leak into `onSuccess`, because I only return the object when the array is non-empty, and the subscriber sends any response with a non-null `errors` array to `onFailed`. I also need an empty array to stay out of this path. Otherwise it would turn an "HTTP 400" into the less helpful text "[]".

For the message itself I will join the `message` of every error object with "; ". Entries that are not objects, or whose message is empty, are skipped. If nothing is left, the whole array's text is used, as the old fallback did. That keeps the single-error case identical: one error object with message "Unknown code" still yields exactly "Unknown code". It also removes the empty-string result for an entry that lacks a message.

Two worked examples. Say the server answers status 400 with the body {"errors":[{"message":"Variable $oilNo was not provided"}]}. Today the listener receives "HTTP 400". Afterwards it receives "Variable $oilNo was not provided". Now say the server answers 200 with {"errors":[{"message":"A"},{"message":"B"}],"data":null}. Today the listener gets "A". Afterwards it gets "A; B". A 200 body whose errors are [{"path":["tuanyouHomeList"]}] used to produce "", and now produces that array's own text.

Reading the stream is now needed twice, so I will pull the existing loop into a small helper that takes an `InputStream` and returns the UTF-8 text. The loop stays as it is, including its `> 0` condition and the comment about -1 at the end of the stream. The success path keeps its try-with-resources around `getInputStream()` and its `finally` that disconnects, and it parses the text after the stream is closed, as now. The error-body helper opens `getErrorStream()` in a try-with-resources. It treats both `IOException` and `JSONException` as "no usable body" and returns null, because a half-read or non-JSON error page should never hide the status code. `post` calls `disconnect()` after reading the error body and before it either returns or throws, which closes the small leak in the non-200 branch.

The public surface does not change. `requestExportationByCode` and `requestTuanyouHomeList` keep their signatures. The activity that calls them, with the "add_gas" code and with the selected oil type stripped of "#", goes on receiving `onSuccess` with the whole response for good answers and `onFailed` with a string otherwise. Only the failure strings become more informative. The request body, headers, URL and timeouts stay exactly as they are, so nothing the server relies on moves. The header comment of the class describes the error handling, so I will reword it to say that an errors array ends in onFailed whatever status carries it, with all its messages. The inline comments in the non-200 branch and in `request` need the same update, since both would otherwise state the old rules.

One behaviour I leave alone on purpose: a response carrying both `errors` and partial `data` still goes to `onFailed`, as today. Changing that would alter what callers receive for partially successful queries, and that is a separate decision. I also do not retry anything. A non-200 status remains a single attempt.

A test should pin down five cases against a stub server. A 400 with a GraphQL errors body yields that message in `onFailed`. A 500 with an HTML body yields "HTTP 500". A 500 with an empty `errors` array also yields "HTTP 500". A 200 with two errors yields both messages joined by "; ". A 200 whose errors lack messages yields the array text rather than an empty string. A sixth case with an ordinary 200 and `data` should confirm that `onSuccess` still receives the whole object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends GraphQL queries for exportationByCode and the nearby gas station list. Each public method
  * builds the variables and calls request, which runs post on an RxJava io thread, then passes the
- * parsed response to the listener on the main thread. An errors array in the response, a non-200
- * status, or a network or parse failure ends in onFailed; otherwise onSuccess gets the whole
- * response object, with the result under its data key.
+ * parsed response to the listener on the main thread. A non-empty errors array ends in onFailed
+ * with the messages of all its errors, whether it came with status 200 or in the body of another
+ * status; any other non-200 status, or a network or parse failure, also ends in onFailed;
+ * otherwise onSuccess gets the whole response object, with the result under its data key.
  */
 package main.java.com.zbzhi.ad.chuanshanjia;
 
@@ -82,14 +83,30 @@
             .subscribe(response -> {
                 JSONArray errors = response.optJSONArray("errors");
                 if (errors != null) {
-                    JSONObject error = errors.optJSONObject(0);
-                    // Only the first error is reported, by its message; if that entry is not an
-                    // object, the whole array's text is used.
-                    listener.onFailed(error != null ? error.optString("message") : errors.toString());
+                    listener.onFailed(errorMessage(errors));
                 } else {
                     listener.onSuccess(response);
                 }
             }, e -> listener.onFailed(String.valueOf(e.getMessage())));
+    }
+
+    /**
+     * Joins the message of every error object with "; ". Entries that are not objects or have an
+     * empty message are skipped; if none is left, the whole array's text is used.
+     */
+    private static String errorMessage(JSONArray errors) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String text = error != null ? error.optString("message") : "";
+            if (!text.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(text);
+            }
+        }
+        return message.length() > 0 ? message.toString() : errors.toString();
     }
 
     private JSONObject post(JSONObject body) throws IOException, JSONException {
@@ -106,20 +123,50 @@
         }
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
-            // Any status other than 200 becomes an IOException such as "HTTP 500", which reaches
-            // onFailed.
+            // A GraphQL server often rejects a query with a non-200 status and an errors array in
+            // the body; that body is returned so its messages reach onFailed. Any other non-200
+            // response becomes an IOException such as "HTTP 500", which reaches onFailed.
+            JSONObject errorBody = readErrorBody(connection);
+            connection.disconnect();
+            if (errorBody != null) {
+                return errorBody;
+            }
             throw new IOException("HTTP " + code);
         }
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        String text;
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which stops the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, n);
-            }
+            text = readText(in);
         } finally {
             connection.disconnect();
         }
-        return new JSONObject(text.toString("UTF-8"));
+        return new JSONObject(text);
+    }
+
+    /**
+     * Returns the error body of a non-200 response if it is JSON with a non-empty errors array,
+     * or null when there is no such body or it cannot be read.
+     */
+    private JSONObject readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            JSONObject response = new JSONObject(readText(in));
+            JSONArray errors = response.optJSONArray("errors");
+            return errors != null && errors.length() > 0 ? response : null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which stops the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
     }
 }
